When the remote side rejects the reinvite behind a hold or resume request, the action finishes with code 7, but the call keeps the state it recorded up front. In hold mode, `holdState.held` and the wrapper's video state stay at the requested value. In the variant built without a hold flag, `receiveVideo` stays switched off. The call then believes it is held, resumed or not receiving video when the remote never agreed. A rejected reinvite should leave the call's shared state as it was before the action ran. An accepted answer should keep the new state.

The action works in two modes. In mode 0, execute changes shared call state before the remote side has said anything. On its accepting branch it calls prepare, writes the requested value into call.holdState.held, and pushes it to the wrapper with applyVideoState. It then submits the notify task and returns without finishing. In mode 1, apply writes false into call.videoParams.receiveVideo and then calls updateMedia. In both modes the outcome of the reinvite comes later, through handleEvent. An AnswerSessionDescriptionEvent applies the stored sdp. A HandleRejectReinviteEvent calls finish(7) and does nothing else.

That last branch is the gap. A rejection means the remote kept the old media arrangement. Yet every value this action wrote on the way out is left in place. Nothing in the class remembers what those values were before, so nothing can put them back. The class holds only mode, call and hold. By the time the rejection arrives, the earlier value of holdState.held or receiveVideo is simply gone.

A concrete case in mode 0: holdState.held is false, call.wrapper.held is false, hold is true, and call.state is not 4. Today execute passes both checks, sets holdState.held to true and calls applyVideoState(true, videoParams). When the rejection comes, finish(7) runs and holdState.held is still true. With the new lines, execute first saves false as the earlier value. On rejection it writes false back into holdState.held and calls applyVideoState(false, videoParams), and then finish(7). The finish code and the order of events stay the same. Only the shared state is corrected.

In mode 1 the example is receiveVideo true before apply. Today apply leaves it false for good, even when the reinvite is rejected. Any later action that reads videoParams then starts from a value the remote never accepted. With the change, apply stores true before overwriting, and the rejection restores true.

I keep three small pieces of state. The first is the earlier held value for mode 0. The second is the earlier receiveVideo for mode 1. The third is a flag saying a change made by this action is waiting for the remote's verdict. One private method puts the saved value back and clears the flag. A second method clears the flag when an answer arrives. The flag makes the restore happen at most once, so a duplicated rejection event cannot restore twice. It also makes the restore do nothing when execute never reached its accepting branch. That matters for the two rejected branches in execute, which finish with codes 1 and 8 without touching shared state. If a rejection event somehow reached such an action, there is nothing to put back.

Once the answer arrives, the recorded state is the real state of the call. So the answer path clears the flag before handing the sdp to setLocalDescription. After that, nothing in this action can roll the state back. I clear the flag before the asynchronous setLocalDescription, not inside the DispatchHelper callback. The callback lives elsewhere, and the remote accepting is the point at which the change stops being provisional.

In mode 1, apply may run more than once. If it did, a naive save would record false, the value it wrote itself, and a later restore would restore nothing useful. So apply saves the earlier value only while no restore is pending. A repeated apply keeps the first saved value and still writes false.

For mode 0 the restore writes holdState.held back and calls applyVideoState with the saved value. applyVideoState is the same call execute used to push the new state, so calling it with the old value is the natural inverse. Whether it also keeps call.wrapper.held in line is probably so, but it still has to be checked. The duplicate check in execute reads call.wrapper.held, not holdState.held. If the wrapper did not follow, a new hold after a rejected hold would still be refused with code 1.

For mode 1 I restore only videoParams.receiveVideo and do not issue another updateMedia. The rejected reinvite means the remote never switched. The point of the restore is that the shared parameters, which later actions read, match what the call actually negotiated. Sending a fresh media update from inside the rejection handler would start a second negotiation out of an action that is finishing. That belongs to whoever queues the next action.

handleEvent currently duplicates its whole body per mode. The only difference is the helper code, 12 for mode 0 and 13 for mode 1. Since both paths now need the same confirm and restore steps, I fold them into one path. It picks 12 or 13 from mode and otherwise runs identically. mode is final and only ever 0 or 1, set by the two constructors. The `mode == 0 ? 12 : 13` choice therefore gives exactly the helper codes the switch gave before, and the existing comment about the helper code stays true.

I considered also rolling back on cancel in mode 0, where cancel does nothing today. I leave it alone. What cancel means once execute has submitted the notify task depends on the base class and the queue. An answer can still arrive after a cancel and would apply an sdp that disagrees with a rolled-back holdState. Mode 1's cancel already queues its own CallActionTask with state 0, which probably undoes work of its own. Restoring receiveVideo there as well could fight with it. Keeping the restore tied to the explicit rejection event leaves cancel behaviour exactly as it is.

Nothing callers rely on moves. Both constructors keep their signatures, and mode, call and hold stay public with the same meaning, so CallActionTask can still set hold to true. describe returns the same text. The new fields and methods are private. The only new text is a warning logged when a restore happens, built from call.logPrefix() and the action the same way execute's warnings are. The class header comment gains a sentence about the restore. The execute and apply comments say what is saved and why.

A test should pin down four cases. First, a mode 0 hold whose reinvite is rejected ends with holdState.held back at its earlier value, applyVideoState called again with that value, and finish(7). Second, the same action receiving an answer instead keeps held at the requested value, and a rejection delivered afterwards leaves it untouched. Third, mode 1 with receiveVideo true, after apply and a rejection, has receiveVideo true again, even when apply ran twice. Fourth, executions rejected with codes 1 and 8 change nothing when a rejection event follows.

@@ -5,6 +5,10 @@
  * Otherwise it prepares the action, records the new held state, pushes the video state to the
  * wrapper and submits a notify task. Mode 1 only queues CallActionTask work from execute and
  * cancel.
+ *
+ * If the remote side rejects the reinvite, the shared call state this action changed before the
+ * answer (the held state recorded by execute in mode 0, the received-video flag cleared by apply
+ * in mode 1) is put back before the action finishes with code 7. An accepted answer keeps it.
  */
 package app.call;
 
@@ -24,6 +28,12 @@
     public final CallSession call;
     // hold flag in mode 0, pending flag in mode 1
     public boolean hold;
+    // Mode 0: holdState.held as it was before execute recorded the new state
+    private boolean previousHeld;
+    // Mode 1: videoParams.receiveVideo as it was before apply cleared it
+    private boolean previousReceiveVideo;
+    // Set while shared call state holds a change made by this action that no answer has confirmed
+    private boolean pendingRestore;
 
     /**
      * The mode 1 constructor leaves hold false, so cancel queues nothing until hold is set.
@@ -47,6 +57,41 @@
     {
     }
 
+    /**
+     * Puts back the shared call state this action changed before the remote side answered. Only
+     * the first call after a change does anything, so a repeated rejection restores once and an
+     * action that never changed anything restores nothing.
+     */
+    private void restoreState()
+    {
+        if( !pendingRestore )
+            return;
+        pendingRestore = false;
+        switch( mode )
+        {
+        case 0:
+            Logger.warning( call.logPrefix() + this + ": reinvite rejected, restoring held = "
+                    + previousHeld );
+            call.holdState.held = previousHeld;
+            call.wrapper.applyVideoState( previousHeld, call.videoParams );
+            return;
+        default:
+            Logger.warning( call.logPrefix() + this + ": reinvite rejected, restoring receiveVideo = "
+                    + previousReceiveVideo );
+            call.videoParams.receiveVideo = previousReceiveVideo;
+            return;
+        }
+    }
+
+    /**
+     * Called when the answer arrives; the recorded state is then the real state of the call and
+     * must no longer be put back.
+     */
+    private void confirmState()
+    {
+        pendingRestore = false;
+    }
+
     @Override
     public final String describe()
     {
@@ -62,22 +107,19 @@
     @Override
     public final void handleEvent( RpcMessage e )
     {
-        switch( mode )
-        {
-        case 0:
-            // Both modes react the same way apart from the helper code. An answer applies the
-            // stored sdp, and a HandleRejectReinviteEvent finishes with code 7.
-            if( e instanceof AnswerSessionDescriptionEvent )
-                call.wrapper.setLocalDescription( sdp, new DispatchHelper( 12, this, e, false ) );
-            if( e instanceof HandleRejectReinviteEvent )
-                finish( 7 );
-            return;
-        default:
-            if( e instanceof AnswerSessionDescriptionEvent )
-                call.wrapper.setLocalDescription( sdp, new DispatchHelper( 13, this, e, false ) );
-            if( e instanceof HandleRejectReinviteEvent )
-                finish( 7 );
-            return;
+        // Both modes react the same way apart from the helper code. An answer confirms the state
+        // recorded for this action and applies the stored sdp, and a HandleRejectReinviteEvent
+        // puts that state back and finishes with code 7.
+        final int helperCode = mode == 0 ? 12 : 13;
+        if( e instanceof AnswerSessionDescriptionEvent )
+        {
+            confirmState();
+            call.wrapper.setLocalDescription( sdp, new DispatchHelper( helperCode, this, e, false ) );
+        }
+        if( e instanceof HandleRejectReinviteEvent )
+        {
+            restoreState();
+            finish( 7 );
         }
     }
 
@@ -112,7 +154,13 @@
             return;
         default:
             // Mode 1 turns off received video in the shared parameters before updating media with
-            // false.
+            // false. The value it replaces is kept only once, so a repeated apply cannot overwrite
+            // it with false, and a rejected reinvite can put it back.
+            if( !pendingRestore )
+            {
+                previousReceiveVideo = call.videoParams.receiveVideo;
+                pendingRestore = true;
+            }
             call.videoParams.receiveVideo = false;
             call.wrapper.updateMedia( false, call.videoParams );
             return;
@@ -142,8 +190,11 @@
             {
                 // This branch returns without calling finish, so the action stays open while the
                 // notify task and later events run; only the two rejected branches reach finish
-                // below.
+                // below. The held state it replaces is kept so that a rejected reinvite can put
+                // it back; the rejected branches change nothing and keep nothing.
                 prepare();
+                previousHeld = call.holdState.held;
+                pendingRestore = true;
                 call.holdState.held = hold;
                 call.wrapper.applyVideoState( hold, call.videoParams );
                 call.wrapper.submit( new ActionNotifyTask( 8, this ), null, false );
